When a structure query constraint module has a bad name, the message returned by name validation is too vague to act on. A missing `fname` attribute and an empty one both produce just "no name". A rejected name only "contains invalid characters", without saying which ones. That matters most when the culprit is invisible, such as a space, a tab or a look-alike non-ASCII letter. Plugin authors should get a message that says which case they hit and which characters at which positions are unacceptable. Valid names must still be accepted with no message.

Today `init` reads the `fname` attribute straight into `myName`. `validateName` then applies three checks in turn: emptiness via `StringUtils.isEmpty`, the whole-name `VALID_NAME` pattern `^[a-zA-Z0-9_]+$`, and the S-JQL keyword check. Each failure returns a fixed-shape string and success returns null. Probably the descriptors end up in `ExtensionService`, which hands them to `StructureQueryConstraints`, and these messages are what a plugin author eventually reads when a constraint is refused. So their wording is the only diagnostic there is.

The first weakness is that `StringUtils.isEmpty` folds two situations into "no name". In one, the attribute was never written, perhaps misspelled as `name`, so `attributeValue` returned null. In the other, it was written as `fname=""`. These need different fixes. The descriptor already holds the distinction in `myName` and throws it away.

The second weakness is the character message. For `my-filter` it says today: "name 'my-filter' contains invalid characters; expected: Latin letters (small and caps), numbers or underscore (_)." With a hyphen that is easy enough. With `foo ` (trailing space), `foo\tbar`, or a Cyrillic 'о' in place of a Latin 'o', the quoted name looks perfectly legal in a log. The author is left guessing.

I will keep the structure and order of the checks exactly as they are and only enrich the texts. Inside the existing `StringUtils.isEmpty` branch, null yields "no name: the 'fname' attribute is missing". An empty string yields "no name: the 'fname' attribute is empty". Keeping the branch keeps the `StringUtils` import in use, and it makes clear that the early rejection still covers both cases before the pattern runs. Callers that only test for null still behave identically. Only the message texts change, and that is the point.

For the character failure I add a private static helper that walks the name and lists every rejected character with its zero-based position. Printable ASCII (codes 33 to 126) is shown quoted. Everything else, meaning space, control characters and non-ASCII, is shown as `U+XXXX` via `String.format`, so invisible or look-alike characters become unmistakable. The list is spliced into the message in parentheses before the unchanged "expected: …" part. `my-filter` then reads "name 'my-filter' contains invalid characters ('-' at position 2); expected: Latin letters (small and caps), numbers or underscore (_)." `a b` gives "(U+0020 at position 1)".

I considered pulling offenders out of the regex itself with a negated character class and `find()`. That would make a second pattern mirror the first just as much, and it is harder to read than a plain char test. So I use an explicit `isValidNameChar` for the same ranges `a-z`, `A-Z`, `0-9` and `_`. I note on `VALID_NAME` that the two must stay in step, since drift would produce a rejection with an empty list.

On edge cases, whenever `matches()` fails on a non-empty name at least one character lies outside the class. `matches()` demands the whole input, so even a trailing `\n`, which `$` alone would tolerate, fails the match. The helper would report it as `U+000A`, so the list is never empty. Characters outside the Basic Multilingual Plane appear as their two surrogate code units. That is still correct and pinpointed, and such names are rare enough that I won't complicate the helper. The keyword check and the null-on-success contract are untouched. Comments that describe the messages need mending: the `init` remark that a null name is reported as "no name", and the `validateName` Javadoc example, which should now mention where the hyphen is reported.

A test should pin down five cases. A descriptor whose element lacks `fname` yields the "missing" message. `fname=""` yields the "empty" message. `my-filter` yields the message containing `'-' at position 2`. `a b` contains `U+0020 at position 1`. `my_filter2` still returns null. A name like `AND`, assuming it is a keyword, should still produce the unchanged keyword message, which confirms the order of checks is preserved.

@@ -29,7 +29,8 @@
 
   /**
    * Must match the whole name: one or more ASCII letters, digits or underscores. Empty names are
-   * rejected earlier, before this pattern is applied.
+   * rejected earlier, before this pattern is applied. isValidNameChar accepts the same characters
+   * for error reporting; keep the two in step.
    */
   private static final Pattern VALID_NAME = Pattern.compile("^[a-zA-Z0-9_]+$");
 
@@ -41,7 +42,8 @@
   public void init(Plugin plugin, Element element) throws PluginParseException {
     super.init(plugin, element);
     myOrder = ModuleDescriptorXMLUtils.getOrder(element);
-    // An absent "fname" attribute leaves the name null, which validateName reports as "no name".
+    // An absent "fname" attribute leaves the name null; validateName reports it as missing, which is
+    // told apart from an attribute that is present but empty.
     myName = element.attributeValue("fname");
   }
 
@@ -55,16 +57,20 @@
 
   /**
    * Returns null when the name is acceptable, otherwise the message for the first failed check, in
-   * this order: missing or empty, characters outside VALID_NAME, clash with an S-JQL keyword. For
-   * example, "my-filter" stops at the character check because of the hyphen.
+   * this order: missing or empty (told apart in the message), characters outside VALID_NAME, clash
+   * with an S-JQL keyword. For example, "my-filter" stops at the character check because of the
+   * hyphen, and the message points at it as '-' at position 2.
    */
   @Nullable
   public String validateName() {
-    if (StringUtils.isEmpty(myName)) return "no name";
+    if (StringUtils.isEmpty(myName)) {
+      return myName == null ? "no name: the 'fname' attribute is missing" : "no name: the 'fname' attribute is empty";
+    }
 
     Matcher matcher = VALID_NAME.matcher(myName);
     if (!matcher.matches()) {
-      return "name '" + myName + "' contains invalid characters; expected: Latin letters (small and caps), numbers or underscore (_).";
+      return "name '" + myName + "' contains invalid characters (" + describeInvalidCharacters(myName) +
+        "); expected: Latin letters (small and caps), numbers or underscore (_).";
     }
 
     if (SjqlBasicToken.isSjqlKeyword(myName)) {
@@ -73,4 +79,29 @@
 
     return null;
   }
+
+  /**
+   * Lists every character of the name that VALID_NAME does not accept, with its zero-based position.
+   * Printable ASCII characters are quoted; anything hard to spot in a message (space, control and
+   * non-ASCII characters) is shown by its UTF-16 code, for example U+0020 for a space.
+   */
+  private static String describeInvalidCharacters(String name) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (isValidNameChar(c)) continue;
+      if (sb.length() > 0) sb.append(", ");
+      if (c > 32 && c < 127) {
+        sb.append('\'').append(c).append('\'');
+      } else {
+        sb.append(String.format("U+%04X", (int) c));
+      }
+      sb.append(" at position ").append(i);
+    }
+    return sb.toString();
+  }
+
+  private static boolean isValidNameChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+  }
 }
